On the artist search screen, the soft keyboard stays open when the user starts dragging through the results. It takes up a large part of the screen just when they want to read the list, and they have to close it by hand. Starting to drag the results should put the keyboard away, while typing, or new results arriving in the meantime, must not close it.

The artist list currently gets an adapter and a vertical LinearLayoutManager and nothing else, so nothing here reacts to the user scrolling. RecyclerView does not close the soft keyboard by itself. When the query field has focus and the keyboard is up, dragging the list moves the rows, but the keyboard stays and leaves only a strip of results to read. Submitting a search may already close it somewhere else, which still has to be checked. That would not cover someone who taps back into the field to refine the query and then decides to browse the results already there.

RecyclerView reports scroll state to a scroll listener, and that is the right signal. I react in onScrollStateChanged, and only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. The tempting alternative, onScrolled, is wrong here: RecyclerView also calls it after a layout pass with no movement at all. Opening the keyboard can resize the list, and so can fresh results, so the keyboard could close the moment it appeared or while the user was still typing. A touch listener on the list would be another route, but it would have to tell taps from drags itself, which RecyclerView already does.

Take a user with the keyboard open who flicks the list. The states arrive as dragging, then settling, then idle. Today none of them has any effect on the keyboard. With the listener, the dragging state asks InputMethodManager to hide the keyboard, and settling and idle return early, so there is one request per gesture. If results arrive while the user is typing and no finger is on the list, no dragging state is reported and the keyboard stays open.

The request uses the list's own window token, which works because the query field sits in the same window, so the listener needs no reference to the field or to the fragment. That is why it can be a plain private class next to SearchActionListener rather than an inner one. If no keyboard is showing, the call simply does nothing, so I don't need to check for that first. I deliberately leave focus on the query field, so one tap on it should bring the keyboard back with the text intact. The listener is attached to the list view itself, so it goes away with that view and needs no cleanup of its own. HomeFragment creates this fragment with a no-argument constructor, and that stays valid.

A UI test should focus the query field, open the keyboard, swipe the list and check that the keyboard is gone and the query text is unchanged. A second case should deliver new results with the keyboard open and no touch on the list, and check that it stays open. That second case guards against someone later moving the logic to onScrolled.

@@ -6,10 +6,12 @@
  */
 package tat.mukhutdinov.musicmanagement.artistserarch.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +50,7 @@
         val adapter = ArtistSearchAdapter(viewModel.getModel())
         artists.adapter = adapter
         artists.layoutManager = LinearLayoutManager(view.context)
+        artists.addOnScrollListener(HideKeyboardOnDragListener())
 
         UiExtensionsKt.observeViewState(
             viewModel.getArtists(),
@@ -85,6 +88,25 @@
     }
 
 
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the results, so that the list
+     * gets the room. The query field keeps its focus and text.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        // onScrolled is no substitute: it is also called after a layout pass, for example when the
+        // keyboard opens or new results arrive, and would close the keyboard while typing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The list shares its window with the query field, so its token is enough. Without an
+            // open keyboard the call does nothing.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     private inner class SearchActionListener : TextView.OnEditorActionListener {
         // Searches on the Enter key or the keyboard's search action
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
